Picking a date in the recent suits gallery can crash the screen. When the gallery shows more dates than the week has suit days, the selected position is used directly as an index into the day list. The forward search for a later day also has no upper bound, so either step can run past the end of the list. A missing date tag is checked only after it has already been used. Selecting a date with no suit day should leave the screen showing the previous day's clothes and weather. Only the 今天 label should update.

Today the listener treats the gallery position as an index into the week's day list and immediately calls suitdaylies.get(itemPosition). Only afterwards does it check whether the day list and the gallery have different sizes. When they differ, it walks forward with a while loop that calls get(itemPosition) again on every step. The loop stops only when compareWithDateStr returns false. Nothing in either step compares the index with suitdaylies.size(). The size check exists because the two counts can differ, so the code itself admits that a position may not line up with a day.

The first failure is the direct lookup. If the gallery has seven entries and the week has five suit days, selecting position 6 calls get(6) on a five-element list. That throws before the label, the weather or the wheel is touched. The second failure is the loop. With the same five days, selecting position 3 is fine at first. But if compareWithDateStr returns true against days 3 and 4, the index becomes 5 and get(5) throws. No selection can recover from either case, because the exception escapes onItemSelected.

There is also an ordering problem with the date tag. The code reads myDate.isCurrentDay right after the cast. Only later does it test myDate!=null before the loop. A null tag therefore fails on the label line, and the later test never has any effect. I want the label decided null-safely: it shows 今天 only for a tag that exists and is the current day, and it is hidden otherwise.

I will pull the day lookup into a private method of the listener. It takes the position, the tag and the gallery count, and returns either an index into suitdaylies or -1. It returns -1 straight away for an empty day list or a negative position. Otherwise it starts at the position clamped to the last day. Only when the counts differ and a tag exists does it keep advancing while compareWithDateStr returns true, comparing against that day's currentDate split by "-". This is the same comparison the current loop makes, because the loop compares against the suit day it has just made current. If the loop runs off the end, no day in the list satisfies the selected date, and the method returns -1 rather than quietly choosing the last day.

I considered keeping the old structure and wrapping the lookups in a bounds check inside the loop. That would still call setCurrentSuitday once per step and then once more. Any intermediate day would briefly become the activity's current suit day. Resolving an index first and making the day current once, at the end, is simpler. It also means a failed lookup leaves the activity's current suit day untouched. I also considered clamping and always showing the last day. Showing clothes and weather for a date other than the one the user picked seems worse than leaving the previous day on screen.

When the lookup returns -1, onItemSelected still marks the gallery position, redraws the gallery and updates the label. It logs the position through the Logger already used here and then returns. Weather, photo measurement, the wheel adapter and the wheel position are left as they were. This is one difference a caller could notice: getCurrentSuitday keeps its previous value instead of the listener crashing. Whenever the counts match and the position is in range, the resolved index equals itemPosition. The rest of the method then runs exactly as before with the same suit day. The photo caching, the refreshWeather call and the reset of the wheel to item 0 do not change.

Two examples, using seven gallery entries and five suit days. Position 6 throws at get(6) today. With the new lines the search starts at index 4. If compareWithDateStr returns false there, day 4 becomes current and the wheel is rebuilt for it. If it returns true, the index reaches 5, the method returns -1, and the previous day stays on screen. Position 3, with the comparison true for days 3 and 4, throws at get(5) today. With the new lines it also returns -1. Position 2, where the comparison is false for day 2, gives index 2 both today and afterwards.

Since nothing else calls the lookup, the new method can stay private. The public constructor and the listener interface are unchanged, so the activity still creates the listener with itself as the argument. The comment above the size check described the unbounded walk, and the file header did not mention the no-match case. Both need rewording so they state the bound and say that the previous day is kept.

A test should cover several cases. With equal counts, the position maps to the same index as before. A position beyond the day list is clamped and then either resolved or rejected. A search that runs past the last day yields no selection, and both the wheel adapter and the current suit day stay unchanged. An empty day list yields no selection. A view whose tag is null hides the label instead of throwing.

@@ -3,6 +3,8 @@
  * adapter, makes the matching suit day current and shows a 今天 label only for the current day.
  * Photo size is measured once from the wheel view and cached on the activity. Weather is refreshed
  * for the chosen day before the wheel adapter is replaced and scrolled back to its first item.
+ * The suit day is looked up within the bounds of the week's day list; when no day matches the
+ * selected date, the previous suit day, weather and wheel stay as they were.
  */
 package unnamed;
 
@@ -37,27 +39,23 @@
 		myGalleryAdapter.setCurrentSelectedPosition(itemPosition);
 		// Redraws the gallery so the new selected position shows.
 		myGalleryAdapter.notifyDataSetChanged();
-		// Takes gallery positions as suitdaylies indexes. This is adjusted below when the two
-		// counts differ.
-		LatelySuitsActivity.setCurrentSuitday(activity, LatelySuitsActivity.getWeekCloth(activity).suitdaylies.get(itemPosition));
 		MyDate myDate=(MyDate)selectedView.getTag();
-		if(myDate.isCurrentDay){
+		if(myDate!=null&&myDate.isCurrentDay){
 			LatelySuitsActivity.getDayText(activity).setVisibility(View.VISIBLE);
 			LatelySuitsActivity.getDayText(activity).setText("今天");
 		}else{
 			LatelySuitsActivity.getDayText(activity).setVisibility(View.INVISIBLE);
 		}
-		// When the day list and the gallery differ in size, the position is advanced one day at a
-		// time, and the current suit day reset, for as long as compareWithDateStr returns true
-		// against the current day's date string split by "-".
-		if(LatelySuitsActivity.getWeekCloth(activity).suitdaylies.size()!=myGalleryAdapter.getCount()){
-			if(myDate!=null){
-				while(myDate.compareWithDateStr(LatelySuitsActivity.getCurrentSuitday(activity).currentDate, "-")){
-					itemPosition=itemPosition+1;
-					LatelySuitsActivity.setCurrentSuitday(activity, LatelySuitsActivity.getWeekCloth(activity).suitdaylies.get(itemPosition));
-				}
-			}
+		// Gallery positions normally match suitdaylies indexes. When the two counts differ, the
+		// position is advanced one day at a time for as long as compareWithDateStr returns true
+		// against that day's date string split by "-", but never past the last day.
+		int suitdayIndex=resolveSuitdayIndex(itemPosition, myDate, myGalleryAdapter.getCount());
+		if(suitdayIndex<0){
+			// No suit day for this date: the wheel and weather keep showing the previous day.
+			Logger.d("remoteImage", "no suit day for position "+itemPosition);
+			return;
 		}
+		LatelySuitsActivity.setCurrentSuitday(activity, LatelySuitsActivity.getWeekCloth(activity).suitdaylies.get(suitdayIndex));
 		// Zero means not yet measured. Height is one third of the wheel view, so 600 px gives 200
 		// px per photo, and width is the full wheel width. Both stay cached once non-zero.
 		if(LatelySuitsActivity.getPhotoHeight(activity)==0){
@@ -73,6 +71,27 @@
 		LatelySuitsActivity.getWheelView(activity).setCurrentItem(0);
 	}
 
+	/**
+	 * 根据画廊位置找出对应的套装日下标，找不到时返回 -1
+	 */
+	private int resolveSuitdayIndex(int position, MyDate myDate, int galleryCount) {
+		int dayCount=LatelySuitsActivity.getWeekCloth(activity).suitdaylies.size();
+		if(position<0||dayCount==0){
+			return -1;
+		}
+		int index=Math.min(position, dayCount-1);
+		if(dayCount!=galleryCount&&myDate!=null){
+			while(index<dayCount
+					&&myDate.compareWithDateStr(LatelySuitsActivity.getWeekCloth(activity).suitdaylies.get(index).currentDate, "-")){
+				index=index+1;
+			}
+			if(index>=dayCount){
+				return -1;
+			}
+		}
+		return index;
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 
